The route lookup test sets a JVM-wide system property and never puts it back. Any test that runs later in the same JVM sees the changed value, and RouteTable may resolve differently because of it. The first check also cuts the policy name with a hard-coded 4. That number has no link to the suffix checked just before it, and if resolve returns null the test fails with a NullPointerException instead of an assertion failure. After the test the property should be back to how it was, and the first lookup should fail cleanly.

testRouteLookup begins with System.setProperty, using a decoded key and a decoded value. Nothing in the class ever reads the old value back or clears the key. setUp and tearDown only call super. The property is global to the JVM, so it outlives the test method. Other tests in the same run, and RouteTable itself, probably read it later.

RouteTable is reached through getInstance(), so it is probably a singleton. A setting that stays behind can then change results far from this class, which makes failures depend on test order. That is a bug in the test, even if this test passes on its own.

The fix is to remember the key and its earlier value, then restore them in tearDown. JUnit 3 calls tearDown even when an assertion in the test method throws, so that is the right place for the cleanup. If I reset the property at the end of testRouteLookup, a failing assertion would skip the reset.

I keep the key in a field named routeProperty and the earlier value in previousRouteValue. The test sets both just before it calls setProperty. setUp clears both, so a later test method cannot trip over stale state. In tearDown, before super.tearDown(), I act only if routeProperty is not null. If the earlier value was null, the property did not exist before, so System.clearProperty is the right call; setting it to an empty string would not be the same. Otherwise I call System.setProperty with the old value. Then I null the field. I decode the key once and reuse it, so the set and the restore always touch the same key.

The second weakness sits in the first lookup. The test asserts policyName.endsWith(...) with one decoded suffix, then takes policyName.substring(0, policyName.length() - 4). The 4 silently repeats the suffix length. If the suffix has any other length, the prefix comes out wrong, or substring throws StringIndexOutOfBoundsException, and the failure no longer says what went wrong. I decode the suffix into a local variable, use it in the endsWith check, and subtract suffix.length(). For a suffix that is in fact four characters, the prefix is the same as today. For any other length, the prefix now matches what endsWith checked.

On the same lines, resolve can return null. The later cases assert exactly that for inputs that match nothing. If the first lookup ever returned null, policyName.endsWith would throw a NullPointerException before any assertion could report it. Putting assertNotNull( policyName ) first turns that into a plain failure at the right line. This adds a check and drops none, and each existing assertion stays as strict as it is.

The unused locals senderUser, platformUser and senderDomain stay as they are, since they are not part of this fix. The order and content of every lookup and assertion also stay the same. The decoded strings are passed through unchanged.

Take two runs. Suppose the key had no value before the test. Today, after testRouteLookup finishes, System.getProperty on that key still returns the decoded value. With the fix, tearDown sees previousRouteValue as null and clears the key, so the next test gets null. Now suppose the key already held some earlier value. With the fix, tearDown writes that value back instead of leaving the test's value in place.

To confirm, two things should hold after the test: the property matches its state from before the run, and a forced null from the first resolve call is reported by assertNotNull, not by an exception.

@@ -6,15 +6,36 @@
 public class RouteResolverTest extends TestCase
 {
 
+	// System property touched by the test, restored in tearDown
+	private String routeProperty;
+
+	// Value the property held before the test, null if it was unset
+	private String previousRouteValue;
+
 	@Override
 	protected void tearDown() throws Exception
 	{
+		if ( routeProperty != null )
+		{
+			if ( previousRouteValue == null )
+			{
+				System.clearProperty( routeProperty );
+			}
+			else
+			{
+				System.setProperty( routeProperty, previousRouteValue );
+			}
+			routeProperty = null;
+			previousRouteValue = null;
+		}
 		super.tearDown();
 	}
 
 	public void testRouteLookup()
 	{
-		System.setProperty( StringDecoder.apply( "" ), StringDecoder.apply( "" ) );
+		routeProperty = StringDecoder.apply( "" );
+		previousRouteValue = System.getProperty( routeProperty );
+		System.setProperty( routeProperty, StringDecoder.apply( "" ) );
 		
 		String senderUser = StringDecoder.apply( "" );
 		String platformUser = StringDecoder.apply( "" );
@@ -23,8 +44,10 @@
 		String sender = StringDecoder.apply( "" );
 		String toRecipient = StringDecoder.apply( "" );
 		String policyName = RouteTable.getInstance().resolve( sender, toRecipient );
-		assertTrue( policyName.endsWith( StringDecoder.apply( "" ) ) );
-		String prefix = policyName.substring( 0, policyName.length() - 4);
+		String suffix = StringDecoder.apply( "" );
+		assertNotNull( policyName );
+		assertTrue( policyName.endsWith( suffix ) );
+		String prefix = policyName.substring( 0, policyName.length() - suffix.length() );
 		assertTrue( StringDecoder.apply( "" ).contains( prefix ) );
 
 		// This does not match anything
@@ -70,6 +93,8 @@
 	protected void setUp() throws Exception
 	{
 		super.setUp();
+		routeProperty = null;
+		previousRouteValue = null;
 	}
 
 }
